The four landscape-player tests each prepare the screen by hand. They set the static play list, then the start position, then build the activity. They also recast the video view from its id in several assertions. The setup rule (both statics before start) is explained only once, in the first test, while the others repeat the steps silently. A future player test could easily forget one field and inherit a stale value from an earlier test. I want the player setup and the video-view lookup stated once, with every existing player check kept as strict as it is now.

Each player test opens with the same three lines. They assign `PlayLandscapeActivity.listPlay`, assign `PlayLandscapeActivity.selPlayPos`, and call `start(PlayLandscapeActivity.class)`. Only the list and the position differ: 1 in the first two tests and 0 in the last two. The comment saying these fields are read when the player starts, so they must be set before `start()`, sits only in `play_startsAtSelPosAndPausesAndResumes`. Both fields are static, so a test that sets the list but forgets the position silently runs with whatever position the previous test left behind. That mistake is easy to make when the pair is spread over separate statements.

The second repetition is the cast `((VideoView) activity.findViewById(R.id.videoView))`. It appears in the first test's path check, in the play-list row check, in the seek-bar position check, and inside `assertPlaying`. The completion test already avoids the cast by declaring `VideoView view = activity.findViewById(R.id.videoView)` and relying on the generic return of `findViewById`. The other places are inconsistent with that and noisier to read.

I plan one instance helper that takes the list and the start position, writes both statics and returns the started player. It has to be an instance method because `start` is one. Taking both arguments makes it impossible to set one field without the other. The comment about reading the fields at start time moves into this helper, where it describes the code directly below it. I also plan a small static lookup that returns the activity's `VideoView` by its id, written the same way the completion test already does it. I considered a helper that also builds the list from file names. I reject it because the tests keep `list` to compare against `list.get(1)` and `list.get(2)`, and the seek-bar test must register metadata for `list.get(0)` before the player starts. A helper that hid the list would need a second return path.

The behaviour of every test stays the same. For `play_startsAtSelPosAndPausesAndResumes`, the current lines set `listPlay` to the two cache paths for a.mp4 and b.mp4, set `selPlayPos` to 1, and start the screen. The new call with those two arguments does exactly that, in the same order, so `tvPlayName` still reads "b.mp4" and the shadow video path still equals `list.get(1)`. For `play_seekBarCountsSecondsOfDuration`, the metadata for long.mp4 is still added before the player starts. With position 0, the bar's maximum is still 95 and the release at 70 still expects 70000 ms from the video view.

`assertPlaying` keeps both of its icon checks. Only its `isPlaying()` call goes through the new lookup, so the resume-and-pause sequence is checked exactly as strictly as before. In the completion test, `view` still holds the same `VideoView` instance, so `shadowOf(view)`, the completion listener and `seekTo(12000)` all still act on the screen's own view.

No import changes. `VideoView` is still needed, both for the lookup's return type and for the local `view`, and `List` is already imported for the helper's parameter. The helpers go beside `assertPlaying`, with the other player-specific assertion helpers, rather than beside the generic `start`.

The edge cases are the ones a future test would hit. A caller that passes an empty list or an out-of-range position gets whatever the screen does today, because the helper adds no checks of its own. It only guarantees that both statics are written together. The first test's comment about setting the fields before `start()` goes away with the lines it described, and the helper now carries that explanation.

No new assertions are needed for this restructuring. The existing checks of the name label, the video path, the icons, the seek-bar maximum and the seek position remain. They confirm that the helper starts the player at the intended position with the intended list.

@@ -312,13 +312,9 @@
     @Test
     public void play_startsAtSelPosAndPausesAndResumes() throws IOException {
         List<String> list = videos("a.mp4", "b.mp4");
-        // listPlay and selPlayPos are read when the player starts, so they must be set before
-        // start().
-        PlayLandscapeActivity.listPlay = list;
-        PlayLandscapeActivity.selPlayPos = 1;
-        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
+        PlayLandscapeActivity activity = startPlayer(list, 1);
         assertEquals("b.mp4", text(activity, R.id.tvPlayName));
-        assertEquals(list.get(1), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(list.get(1), shadowOf(videoOf(activity)).getVideoPath());
         // Checks that the video is playing and that both buttons show the playing icons.
         assertPlaying(activity, true);
 
@@ -332,10 +328,8 @@
     @Test
     public void play_completionStartsNextAndStopsAtZeroAfterLast() throws IOException {
         List<String> list = videos("a.mp4", "b.mp4", "c.mp4");
-        PlayLandscapeActivity.listPlay = list;
-        PlayLandscapeActivity.selPlayPos = 1;
-        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
-        VideoView view = activity.findViewById(R.id.videoView);
+        PlayLandscapeActivity activity = startPlayer(list, 1);
+        VideoView view = videoOf(activity);
         // Completion is fired by hand with a prepared shadow player. From position 1 it moves on
         // to c.mp4, at position 2.
         shadowOf(view).getOnCompletionListener().onCompletion(player());
@@ -360,9 +354,7 @@
     @Test
     public void play_speedCyclesAndPlayListRowPlaysThatVideo() throws IOException {
         List<String> list = videos("a.mp4", "b.mp4");
-        PlayLandscapeActivity.listPlay = list;
-        PlayLandscapeActivity.selPlayPos = 0;
-        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
+        PlayLandscapeActivity activity = startPlayer(list, 0);
         // Starting at 1x, three clicks show 2x, 0.5x and then 1x again, so the speed cycle has
         // three steps.
         for (String speed : new String[]{"2x", "0.5x", "1x"}) {
@@ -375,7 +367,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPlayList).getVisibility());
         tap(activity.findViewById(R.id.rvPlayList), 1);
         assertEquals("b.mp4", text(activity, R.id.tvPlayName));
-        assertEquals(list.get(1), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(list.get(1), shadowOf(videoOf(activity)).getVideoPath());
     }
 
     @Test
@@ -383,9 +375,7 @@
         List<String> list = videos("long.mp4");
         // A duration of 95000 ms gives a seek bar maximum in whole seconds: 95000 / 1000 = 95.
         ShadowMediaMetadataRetriever.addMetadata(list.get(0), MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
-        PlayLandscapeActivity.listPlay = list;
-        PlayLandscapeActivity.selPlayPos = 0;
-        PlayLandscapeActivity activity = start(PlayLandscapeActivity.class);
+        PlayLandscapeActivity activity = startPlayer(list, 0);
         SeekBar bar = activity.findViewById(R.id.sbPlay);
         assertEquals(95, bar.getMax());
 
@@ -393,7 +383,7 @@
         // change. Releasing at 70 seeks to 70 × 1000 = 70000 ms.
         bar.setProgress(70);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(70000, ((VideoView) activity.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(70000, videoOf(activity).getCurrentPosition());
     }
 
     private <T extends Activity> T start(Class<T> cls) {
@@ -478,8 +468,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private PlayLandscapeActivity startPlayer(List<String> list, int selPos) {
+        // listPlay and selPlayPos are read when the player starts, so both are set here, together,
+        // before start().
+        PlayLandscapeActivity.listPlay = list;
+        PlayLandscapeActivity.selPlayPos = selPos;
+        return start(PlayLandscapeActivity.class);
+    }
+
+    private static VideoView videoOf(Activity activity) {
+        return activity.findViewById(R.id.videoView);
+    }
+
     private static void assertPlaying(Activity activity, boolean playing) {
-        assertEquals(playing, ((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+        assertEquals(playing, videoOf(activity).isPlaying());
         // While playing, ivPlayStart shows xbf and ivPlay shows zt2; while paused, they show zt
         // and bf2.
         assertEquals(playing ? R.drawable.xbf : R.drawable.zt, iconOf(activity.findViewById(R.id.ivPlayStart)));
